Scrolling or recomposing the saved-paycheck list does far more work than it needs to. Every time a saved item is composed, the full tax computation for that scenario runs again, and a fresh set of click handlers and icon content is built even though the scenario has not changed. Because the card's content and actions are new objects each time, Compose also cannot skip the card. The list should only recompute a card's take-home summary and rebuild its actions when that item's scenario, or what it depends on, actually changes. On-screen behaviour should stay exactly the same.

The four-argument invoke runs once per visible item whenever the lazy list composes that item, which happens on scroll and on any recomposition of the list. Each time, it looks up the scenario and builds a new ScenarioItemContent. It then hands that new instance to Y.f_2.b twice, once for the trailing delete button and once for the card body. The three-argument invoke, which is the body, calls TaxStore.computeTax(this.scenario.input) and wraps the result in a new PaycheckCards. It also builds a new OpenInCalculatorAction. The two-argument invoke builds a new RequestDeleteAction and a new IconContent(4, this.scenario). None of these depend on anything but the scenario and the four captured values, yet all of them are rebuilt on every pass.

The tax computation is the expensive part. It is the same input every time for a saved scenario, so repeating it on every item composition is pure waste. The object churn matters too. A fresh ScenarioItemContent each time means the composable lambdas are handed a different instance on every pass. Fresh onClick objects are unequal to the previous ones, so the card, the icon button and the text button all look changed to Compose and cannot be skipped.

My fix has two parts. First, the per-scenario instance, the one built with a non-null scenario, computes everything it needs once in its constructor. That is the PaycheckCards with its computed tax, the RequestDeleteAction, the IconContent and the OpenInCalculatorAction. The two- and three-argument invokes then just use those fields. Second, the list-item invoke remembers that per-scenario instance in the item's composition slot, using composer.rememberedValue and composer.updateRememberedValue against Composer.Companion.getEmpty(). This is the pattern remember itself reduces to. It is rebuilt only when composer.changed reports a different scenario, context, navController or pendingDelete.

I call changed on all four values with the non-short-circuit |, not ||. Each call reads and writes its own slot, so every call has to happen on every pass. Otherwise the slot table drifts out of step. Keying on the scenario object means that if the list at an index now holds a different Scenario, the item and its tax result are rebuilt. The scenarios list itself is not a key. The remembered instance only reads its own scenario, never the list, so a stale list reference inside it is harmless.

I considered remembering only the tax result inside the body. That would require naming the return type of computeTax in this file. Remembering the whole PaycheckCards also works but fixes only one of the four allocations. Moving the work into the per-scenario constructor keeps the item stable for all three invokes at once, with a single remember in the list item.

The outer instance, built through the four-argument constructor with a null scenario, must not try to compute anything. So the constructor only fills the new fields when scenario is non-null and sets them to null otherwise. The outer instance never runs the two- or three-argument invokes, since only the per-item instance is passed to Y.f_2.b, so those nulls are never read. The public constructors and fields stay as they are. The caller that builds the list-level instance with scenarios, a context, a controller and the pending-delete state still compiles and behaves the same.

One assumption is that a Scenario's input does not change in place. If it could be mutated without producing a new Scenario, the cached take-home summary would go stale. Saved scenarios are probably immutable values replaced wholesale on save, but that is worth confirming.

Take a saved list with two scenarios where the user scrolls or the list recomposes once without changes. Today that pass creates two new ScenarioItemContent objects, runs computeTax twice, and builds two PaycheckCards, two RequestDeleteAction, two IconContent and two OpenInCalculatorAction. After the change, the same pass calls changed four times per item, all returning false. It reuses the remembered item and runs computeTax zero times, and the card's lambdas receive the same instance as before. If the scenario at index 0 is replaced by another saved scenario, that item's changed(scenario) returns true. A new item is built and computeTax runs once for it, while index 1 is untouched.

A test should compose the saved list and force a recomposition without changing the data. It should then assert that computeTax is invoked once per scenario, not once per pass. A second case swaps the scenario at one index and checks that only that item recomputes. It should also check that tapping delete still sets pendingDelete to that scenario, and that "Open in calculator" still navigates with it.

@@ -30,6 +30,10 @@
     public final F1.B_2 navController;
     public final MutableState pendingDelete;
     public final Scenario scenario;
+    private final PaycheckCards cards;
+    private final RequestDeleteAction requestDelete;
+    private final IconContent deleteIcon;
+    private final OpenInCalculatorAction openInCalculator;
 
     public ScenarioItemContent(List scenarios, Context context, F1.B_2 navController, MutableState pendingDelete) {
         this(scenarios, context, navController, pendingDelete, null);
@@ -42,6 +46,18 @@
         this.navController = navController;
         this.pendingDelete = pendingDelete;
         this.scenario = scenario;
+        if (scenario == null) {
+            this.cards = null;
+            this.requestDelete = null;
+            this.deleteIcon = null;
+            this.openInCalculator = null;
+        } else {
+            // Built once per scenario item so recompositions reuse the tax result and actions.
+            this.cards = new PaycheckCards(scenario.input, TaxStore.computeTax(scenario.input));
+            this.requestDelete = new RequestDeleteAction(scenario, pendingDelete);
+            this.deleteIcon = new IconContent(4, scenario);
+            this.openInCalculator = new OpenInCalculatorAction(context, scenario, navController);
+        }
     }
 
     /** The item for scenarios[index]. */
@@ -50,7 +66,17 @@
         Intrinsics.checkNotNullParameter((z.c_2) scope, "$this$items");
         Composer composer = (Composer) composerArg;
         Scenario scenario = (Scenario) this.scenarios.get(((Number) indexArg).intValue());
-        ScenarioItemContent item = new ScenarioItemContent(scenarios, context, navController, pendingDelete, scenario);
+        // Remembered per item; rebuilt only when its scenario or captured state changes.
+        boolean invalid = composer.changed(scenario) | composer.changed(this.context)
+                | composer.changed(this.navController) | composer.changed(this.pendingDelete);
+        Object remembered = composer.rememberedValue();
+        ScenarioItemContent item;
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            item = new ScenarioItemContent(scenarios, context, navController, pendingDelete, scenario);
+            composer.updateRememberedValue(item);
+        } else {
+            item = (ScenarioItemContent) remembered;
+        }
         ComponentsKt.SectionCard(null, scenario.name, null, 0L, 0L, Y.f_2.b(-1417069455, item, composer), 0.0F, null,
                 Y.f_2.b(1620314862, item, composer), composer, 0, 217);
         return Unit.INSTANCE;
@@ -60,17 +86,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        k1_2.g(new RequestDeleteAction(this.scenario, this.pendingDelete), null, false, null, null,
-                new IconContent(4, this.scenario), composer, 0);
+        k1_2.g(this.requestDelete, null, false, null, null, this.deleteIcon, composer, 0);
         return Unit.INSTANCE;
     }
 
-    /** The card body. */
+    /** The card body, using the tax result computed once for this scenario. */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        new PaycheckCards(this.scenario.input, TaxStore.computeTax(this.scenario.input)).invoke(scope, composer, 0);
-        k1_2.h(new OpenInCalculatorAction(this.context, this.scenario, this.navController), null, false, null, null, null,
+        this.cards.invoke(scope, composer, 0);
+        k1_2.h(this.openInCalculator, null, false, null, null, null,
                 null, null, null, CalculatorSaveSlots.openCalculatorContent, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
